A query object from this class cannot be reused for a second, different query. Every where, order and limit call piles onto one builder made in the constructor, and nothing ever clears it. After a count with some conditions, a later list or delete on the same instance still carries those conditions, plus any added since, joined with AND. Callers should be able to clear everything and start over on the same DAO. They should also be able to choose, when creating the object, to have it start fresh automatically after each count, list or delete. Today's behaviour must stay the default.

Today the class holds a single QueryBuilder, taken from the DAO once in the constructor. The methods where, whereOr, orderAsc, orderDesc and limit each change that builder and return this. The header comment says plainly that the builder is never reset. Conditions stay in force for every later call on the same instance. The DAO itself is not kept in a field, so the object has no way to get a clean builder even if it wanted one. Once a condition is added, it stays for the life of the instance.

That is awkward in exactly the pattern a chained helper invites: build a condition, count, then narrow or change the query and list. Suppose param.where(a).count() runs, then param.where(b).list(). The list runs against a AND b, because where says separate where calls are joined with AND. If the second step was meant to be an independent query on b, the caller must create a new DBOperationParam and pass the DAO again. The same goes for limit. After limit(10, 20), every later list skips 20 rows and returns at most 10. There is no way to lift that limit, because greenDAO's QueryBuilder offers no way to remove a condition, an ordering or a limit once set.

So clearing has to mean replacing the builder. The only source of a builder is the DAO's queryBuilder(). I therefore keep the DAO that the constructor already receives and checks, in a new field next to queryBuilder. A public reset() assigns a fresh daoAccess.queryBuilder() to queryBuilder and returns this, so it fits the chaining style of the other methods. A caller can write param.reset().where(c).list().

Some callers will want every execution to be independent, and for them an explicit reset before each query is easy to forget. So I also add an option at construction time. A second constructor takes the DAO and a boolean resetAfterExecute. The existing one-argument constructor delegates to it with false, so its behaviour stays as it is today. The null check and its RuntimeException message move into the two-argument constructor unchanged. Both paths still reject a null DAO with the same text, because the delegating constructor passes the argument straight through.

I considered a per-call flag, such as list(boolean). It would need an overload of every executing method, and callers would pick per call, which is the same forgetfulness problem in another form. A setting fixed when the object is created matches how these objects are probably used: created, chained, executed. I also considered always resetting after execution. That would silently change what count-then-list does for existing callers, so the default stays at keeping the builder.

The three executing methods then reset once their work is done, through a small private helper that only acts when the flag is set. count stores the number from buildCount().count(), resets, and returns the number. list still copies greenDAO's result into a new ArrayList, then resets before returning, so the caller still owns the list it gets. delete executes the delete query and then resets. The reset happens after a normal return, not in a finally block. If the query throws, the builder is left as it was, and the caller can see what failed and call reset() itself. A partly used builder is not silently thrown away.

Some wrappers are created earlier through or and and. They are built by the builder's or and and methods, but what they return is probably a self-contained WhereCondition that only refers to the DAO's properties, not to the builder instance. If so, a wrapper made before a reset can still be passed to where afterwards, since the new builder comes from the same DAO. That is worth checking in a test rather than promising in a comment, so the reset() comment only says what it drops.

The header comment has to change, because "the builder is never reset" is no longer true. It should say that the builder is kept by default, that reset() starts over, and that the two-argument constructor can do this after each count, list or delete. The comment on where stays correct as it is: within one builder, separate where calls are still joined with AND.

Take the example above with the new lines. Created with the one-argument constructor, param.where(a).count() followed by param.where(b).list() still lists with a AND b, exactly as today. Created with resetAfterExecute set to true, count runs with a and then replaces the builder, so list runs with b alone. Likewise, limit(10, 20) followed by two list calls gives rows 21 to 30 twice today and with the default constructor. With the flag on, the first list gives rows 21 to 30, and the second lists every row with no limit, no offset and no ordering. With the default constructor, param.limit(10, 20).list(), then param.reset().list(), gives rows 21 to 30 and then every row.

Edge cases are few. Calling reset() on a fresh instance just swaps one empty builder for another, which is harmless. Calling it twice in a row is the same. reset() only creates a builder and does not touch the database, so it costs nothing noticeable. The DAO field is set once in the constructor and never reassigned, so reset can never see a null DAO: the null check runs before the field is assigned, on both constructor paths.

A test should pin down several things. The default constructor keeps conditions across count, list and delete, as today. With the flag, a where before count does not affect a following list. Calling reset() removes conditions, ordering, limit and offset. The list returned by list() is still a separate, changeable ArrayList when the flag is on. The test should also check that a wrapper from or made before reset() still works in where after it, since that relies on greenDAO behaviour rather than on this class. A delete with the flag should delete only the matching rows, and a later count on the same instance should then count every remaining row.

@@ -2,8 +2,9 @@
  * Builds and runs one query against a single greenDAO DAO by mutating a QueryBuilder created in
  * the constructor. where, whereOr, orderAsc, orderDesc and limit change that builder and return
  * this, so calls can be chained. count, list and delete then execute whatever the builder holds.
- * The builder is never reset, so conditions stay in force for every later call on the same
- * instance.
+ * By default the builder is kept, so conditions stay in force for every later call on the same
+ * instance. reset() starts over with a fresh builder from the same DAO, and the two-argument
+ * constructor can make count, list and delete do that by themselves after they have run.
  */
 package com.lanlevan.module.database;
 
@@ -16,11 +17,24 @@
 import org.greenrobot.greendao.Property;
 
 public class DBOperationParam<T> {
+    private AbstractDao<T,?> daoAccess;
+    private boolean resetAfterExecute;
     private QueryBuilder<T> queryBuilder;
     public DBOperationParam(AbstractDao<T,?> daoAccess){
+        this(daoAccess,false);
+    }
+
+    /**
+     * With resetAfterExecute set to true, count, list and delete start a fresh builder once they
+     * have run, so each execution only sees the conditions, ordering and limit added since the
+     * previous one. With false the builder is kept, as with the one-argument constructor.
+     */
+    public DBOperationParam(AbstractDao<T,?> daoAccess,boolean resetAfterExecute){
         if (daoAccess==null){
             throw new RuntimeException("AbstractDao can't be null in DBOperationParam's constructor!");
         }
+        this.daoAccess=daoAccess;
+        this.resetAfterExecute=resetAfterExecute;
          queryBuilder=daoAccess.queryBuilder();
     }
 
@@ -77,6 +91,21 @@
     }
 
     /**
+     * Drops every condition, ordering, limit and offset added so far by starting a new builder
+     * from the same DAO.
+     */
+    public DBOperationParam<T> reset(){
+        queryBuilder=daoAccess.queryBuilder();
+        return this;
+    }
+
+    private void resetIfNeeded(){
+        if (resetAfterExecute){
+            reset();
+        }
+    }
+
+    /**
      * Unwraps each column to its greenDAO Property in the same order; an empty argument list gives
      * an empty array.
      */
@@ -99,7 +128,9 @@
     }
 
     public long count(){
-        return queryBuilder.buildCount().count();
+        long count=queryBuilder.buildCount().count();
+        resetIfNeeded();
+        return count;
     }
     /**
      * Copies the query result into a new ArrayList, so the caller owns the returned list and can
@@ -111,6 +142,7 @@
         for(T t:list){
             result.add(t);
         }
+        resetIfNeeded();
         return result;
     }
 
@@ -118,5 +150,6 @@
         // Deletes the matching rows in SQL without detaching them from greenDAO's identity scope,
         // so entities already loaded stay in its cache.
         queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+        resetIfNeeded();
     }
 }
